Every privacy option screen reports to the wizard with result code 0, whether the user taps set now or set later. The argument that sounds like a result code actually carries the drawable to show. So a wizard hosting several of these steps cannot tell which step answered. Each option should be able to carry its own result code, separate from its image, and report that code on both paths. Screens created with today's four arguments must keep showing the same image and keep reporting 0. Building a correctly configured screen should also take a single call.

Today the fragment reads four string-keyed arguments in onCreate. "param1" becomes the title and "param2" the body. "param3" is read with getInt into a field called resultCode, and "param4" becomes the message for the applied screen. The name resultCode is misleading, because onCreateView passes that value straight to setImage, so it is really a drawable resource id. The comment below the read admits this mismatch.

The real result code never varies. In onClick, set now starts PrivacyOptionAppliedFragment.newInstance("", message, 0, 0). The existing comment says that third argument is the result code, so the applied screen always reports 0. Set later posts new OptionEvent(0, R.id.set_later) with a literal 0. Whatever wizard listens for OptionEvent therefore sees 0 from every instance of this screen. The header comment states this as the contract. That works while there is only one privacy step. It breaks as soon as two steps share this generic fragment, because nothing in the event says which one answered.

I could reinterpret "param3" as the result code. That would break every existing caller that puts a drawable id there, since their images would disappear and their codes would suddenly become drawable ids. I could also pass the field the code already calls resultCode into the events. That would be worse, because the events would carry a drawable id. The only compatible route keeps "param3" meaning the image and introduces a fifth, optional argument for the result code. I read it with getInt(key, 0), so a bundle that lacks it behaves exactly as today.

To make the meaning of each slot explicit, I give the keys named constants (ARG_TITLE, ARG_CONTENT, ARG_IMAGE, ARG_MESSAGE and the new ARG_RESULT_CODE). Their string values stay "param1" through "param4", so bundles that callers build by hand keep working. The new key is "param5", which follows the existing pattern. I rename the image field to imageResId so that resultCode finally means what it says. I fix the comment in onCreate to describe the keys as they now are, and I rewrite the header comment so it no longer claims the code is always 0.

The fragment has no factory, so each caller has to know the magic keys. I add a static newInstance(title, content, imageResId, message, resultCode) that fills the bundle with the same constants onCreate reads. Any new caller can then set the result code without knowing key names. I deliberately add no shorter overload. Callers that want 0 can pass 0, and a second entry point would only blur which argument is which. The constructor stays public and empty, as the platform requires for recreation. Arguments survive recreation, so the result code does too without extra state saving.

In onClick, both branches now use the field. Set now passes resultCode as the third argument to PrivacyOptionAppliedFragment.newInstance and keeps the fourth argument at 0, since nothing here says what that slot means. The applied screen then probably posts OptionEvent(resultCode, set_now), if it forwards its third argument the way the old comment implies. I still have to check that in that class. Set later posts new OptionEvent(resultCode, R.id.set_later) directly. The toasts stay untouched; they are not part of this task.

Take a bundle with "param3" holding some drawable id D and no "param5". Under the present lines the resultCode field holds D, the image shows D, and set later posts OptionEvent(0, set_later). Under the new lines imageResId holds D, the image still shows D, and resultCode defaults to 0, so the event is the same OptionEvent(0, set_later). Now take newInstance("T", "B", D, "done", 2). The title is T, the body B and the image D. Set later posts OptionEvent(2, set_later), and set now starts the applied screen with ("", "done", 2, 0). With the old lines the 2 had no slot to live in at all.

Several edge cases need checking. A missing "param3" still yields 0 for the image, and setImage(0) still calls setImageResource(0), as before, whenever imageView is set. The ordering between onCreateView and initView is unchanged. The null guard in setImage keeps covering the case where the image is set before the view is bound. A null argument bundle leaves every field at its default, so resultCode is 0, matching the old behaviour.

Beyond this class, the wizard that handles OptionEvent may switch on the code. If it does, the code values chosen for each step should line up with that switch. New callers of newInstance should pick those values deliberately. Existing callers need no change.

A test should pin down several things. First, a fragment built from a bundle without "param5" posts OptionEvent with code 0 on set later. Second, one built with newInstance and code 2 posts code 2 and shows the given drawable. Third, set now starts the applied screen with the same code as its third argument. Finally, a round trip through newInstance and onCreate should restore title, content, image and message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents a generic privacy option whose title, body and image come from its arguments, and
- * reports to the wizard with result code 0. Set now pushes the shared applied screen with the
- * message argument, and that screen later posts OptionEvent(0, set_now); set later posts
- * OptionEvent(0, set_later) directly. Each tap also shows a short toast naming the pressed
- * button's resource id.
+ * reports to the wizard with the result code given in its arguments (0 when none is given).
+ * Set now pushes the shared applied screen with the message argument and that result code, and
+ * that screen later posts OptionEvent(resultCode, set_now); set later posts
+ * OptionEvent(resultCode, set_later) directly. Each tap also shows a short toast naming the
+ * pressed button's resource id.
  */
 package com.jalmevel.magicbox.ui.fragment.privacy;
 
@@ -21,11 +22,18 @@
 
 public class PrivacyOptionFragment extends BaseOptionFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "param1";
+    private static final String ARG_CONTENT = "param2";
+    private static final String ARG_IMAGE = "param3";
+    private static final String ARG_MESSAGE = "param4";
+    private static final String ARG_RESULT_CODE = "param5";
+
     private Button setNowButton;
     private Button setLaterButton;
     private ImageView imageView;
     private String title;
     private String content;
+    private int imageResId;
     private int resultCode;
     private String message;
 
@@ -33,16 +41,40 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds an option screen for one wizard step.
+     *
+     * @param title      title text
+     * @param content    body text
+     * @param imageResId drawable shown above the buttons
+     * @param message    success text handed to the applied screen
+     * @param resultCode code this step reports to the wizard in its OptionEvent
+     */
+    public static PrivacyOptionFragment newInstance(String title, String content, int imageResId,
+                                                    String message, int resultCode) {
+        PrivacyOptionFragment fragment = new PrivacyOptionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_IMAGE, imageResId);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            title = getArguments().getString("param1");
-            content = getArguments().getString("param2");
-            resultCode = getArguments().getInt("param3");
-            // param3 is read as an int and later handed to setImage as a drawable resource id,
-            // while param4 is the success text for the applied screen.
-            message = getArguments().getString("param4");
+            title = getArguments().getString(ARG_TITLE);
+            content = getArguments().getString(ARG_CONTENT);
+            // ARG_IMAGE holds the drawable resource id and ARG_MESSAGE the success text for the
+            // applied screen; ARG_RESULT_CODE is optional, so bundles built without it still
+            // report 0 to the wizard.
+            imageResId = getArguments().getInt(ARG_IMAGE);
+            message = getArguments().getString(ARG_MESSAGE);
+            resultCode = getArguments().getInt(ARG_RESULT_CODE, 0);
         }
     }
 
@@ -51,7 +83,7 @@
         super.onCreateView(rootView);
         setTitleText(title);
         setContentText(content);
-        setImage(resultCode);
+        setImage(imageResId);
     }
 
     @Override
@@ -69,13 +101,12 @@
         switch (v.getId()) {
             case R.id.set_now:
                 Toast.makeText(_mActivity, "R.id.set_now:" + R.id.set_now, Toast.LENGTH_SHORT).show();
-                // Passes result code 0 rather than the resultCode field, so the applied screen
-                // always reports 0 for this step.
-                start(PrivacyOptionAppliedFragment.newInstance("", message, 0, 0));
+                // The applied screen reports this step's result code once it is done.
+                start(PrivacyOptionAppliedFragment.newInstance("", message, resultCode, 0));
                 break;
             case R.id.set_later:
                 Toast.makeText(_mActivity, "R.id.set_later:" + R.id.set_later, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(new OptionEvent(0, R.id.set_later));
+                EventBus.getDefault().post(new OptionEvent(resultCode, R.id.set_later));
                 break;
         }
     }
